The application object restores the signed-in user at start-up from the saved login JSON, but the way login state is handled across restarts is fragile. A saved login entry that Gson cannot parse makes start-up crash. Clearing the user on logout leaves the saved entry where it is, so the next start restores it. There is also no single call that both records a fresh login and keeps it for the next start. The application should own the saved login. It should store a new login in the same format it already restores, forget the saved login on logout, and drop an unreadable entry quietly instead of failing at launch.

Today `onCreate` stores the instance and context, then passes the `citizen_sp_data` preferences to `getAppSP`. That method reads `login_result`. If the string is non-empty, it builds a Gson with the `yyyy-MM-dd HH:mm:ss` date format and parses the string as `CommonResultBean<UserBean>` through a `TypeToken`. It then hands `resutlt.getContent()` to `setUserBean`. `setUserBean` only stores the bean and recomputes `isLogined`. Nothing else in the class touches the preferences again, so the class reads the saved login but never writes or removes it.

That gap leads to three problems. First, `gson.fromJson` throws a `JsonSyntaxException` for a string that is not valid JSON, and nothing catches it, so it escapes `onCreate` and the process dies at launch. Because the bad entry is still stored, every later launch dies the same way. Second, if the text is the JSON literal `null`, `fromJson` returns null and `resutlt.getContent()` throws a NullPointerException at the same spot. Third, the app logs out by calling `setUserBean(null)`. That clears the in-memory user, but the application does not touch the stored string. Unless every caller also remembers to clear the preference, the next start-up restores the user who just logged out.

I want the application to be the only owner of this stored value. The parsing moves into one private helper that returns a `UserBean` or null. It catches `JsonParseException`, which covers `JsonSyntaxException`, and treats a null wrapper as "no user". Both the start-up restore and a new public method for storing a login call it. That method takes the raw login JSON exactly as the login call returns it. If the JSON parses, it writes the string unchanged under `login_result`, calls `setUserBean` with the content, and returns `isLogined`. If parsing fails it returns false and changes nothing, so a bad response cannot replace a good stored login.

I thought about serialising the `UserBean` myself and wrapping it again. That would mean constructing a `CommonResultBean`, or guessing at its field names, and either way the bytes saved on disk would be different. Storing the string the server sent keeps the stored format exactly as the restore path already expects: a `CommonResultBean` wrapping a `UserBean` with dates in `yyyy-MM-dd HH:mm:ss`. Existing saved data keeps restoring, and the data written by the new method restores by the same route.

For logout I put the clearing inside `setUserBean` when the argument is null, not in a separate logout method. Both logout paths already call `setUserBean(null)`, so they pick up the new behaviour without changing any of them. This is a change callers will notice: passing null now also removes `login_result` from the preferences. That is what the task asks for. A non-null user does not touch the preferences, so `LoginActivity`'s current `setUserBean(resultBean.getContent())` call behaves as before. It probably writes the preference itself, and that write stays valid.

The restore path now gets the clean-up for free. `getAppSP` passes the helper's result straight to `setUserBean`. When the stored string is unreadable, or its wrapper is null, the helper returns null, `setUserBean(null)` runs, and the entry is removed. The next launch then finds an empty string and skips the restore. When the content is present, nothing changes: the bean is set and `isLogined` is computed by the same checks as before. I leave in place users that parse but fail those checks, such as one with an empty token. Today they are kept as the current user with `isLogined` false, and several activities read `getUserBean()` directly, so dropping them would change what those screens see.

The preferences object now needs to outlive `onCreate`, so I keep it in a field named `appSP`. The file name, the key and the date format become private constants with the same values, so the name and key used in `onCreate`, `getAppSP`, the new store method and the clearing code cannot drift apart. The field starts null. Both the store method and the clearing code check for that, so a `setUserBean(null)` on an instance that never ran `onCreate` does not fail. The order in `onCreate` still matters: `mInstance` has to be set before `getAppSP` runs, because the restore still goes through `getInstance().setUserBean`. I assign `appSP` before calling `getAppSP`, so the clean-up inside `setUserBean` can already see the preferences during the restore.

The parse helper has to be an instance method rather than a static one, because `TAG` is an instance field and I log the parse failure through `AppLogger.d(TAG, ...)`, the way `onCreate` already logs. The log line is not the point of the change. It is there so that a dropped entry is not invisible. `JsonParseException` needs a new import. `Gson`, `GsonBuilder`, `TypeToken` and `Type` are already imported and are now used inside the helper.

Here is an example. Say `login_result` holds `{"content":` and nothing more. Today `fromJson` throws, `onCreate` fails, and the app cannot start until its data is wiped. With the change, the helper logs and returns null. `setUserBean(null)` leaves `userBean` null and `isLogined` false and removes the key. The app starts logged out, and the following start finds an empty string and does no restore at all.

A second example covers logout. The stored entry holds a complete user with sign key, token and a resident record with a user code. The app starts with `isLogined` true, the user taps logout, and `setUserBean(null)` runs. Today the in-memory state becomes logged out, but the next cold start restores the same user and `isLogined` is true again. With the change, the same call removes `login_result`, so after a restart `getUserBean()` is null and `isLogined` is false.

The class header comment currently says that `setUserBean` only stores a user and recomputes the flag. That is no longer the whole truth, so I extend it. It will say that null clears the saved login, that a new login can be stored in the restore format, and that an unreadable entry is dropped. The comment in `getAppSP` about the wrapper and the date format moves next to the code it describes, inside the helper. A short note stays at the call site explaining why an unreadable entry disappears.

A test built on the existing pattern, `new CitizenApplication()` followed by `onCreate()`, under a runner that provides real preferences, should cover several cases. Malformed JSON stored under `login_result` should give a null user, a false `isLogined`, and an empty key afterwards, with no exception. Storing a complete login JSON through the new method should return true and survive a second instance's `onCreate`. Calling `setUserBean(null)` should leave a second instance restoring nothing. Passing malformed JSON to the store method should return false and leave a previously stored login in place.

@@ -2,7 +2,9 @@
  * Application object that holds the signed-in user for the whole process and restores it at
  * start-up. onCreate stores the instance and the application context in static fields, then reads
  * the saved login JSON from the citizen_sp_data preferences. setUserBean stores a user and
- * recomputes the flag that isLogined returns.
+ * recomputes the flag that isLogined returns; setting a null user also forgets the saved login,
+ * so a logout survives a restart. saveLoginResult keeps a new login in the same JSON form the
+ * start-up restore reads, and a saved entry that cannot be parsed is dropped instead of failing.
  */
 package io.dcloud.general.application;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.dcloud.general.bean.CommonResultBean;
@@ -32,6 +35,10 @@
     private static CitizenApplication mInstance = null;
     private UserBean userBean = null;
     private boolean isLogined;
+    private static final String SP_NAME = "citizen_sp_data";
+    private static final String KEY_LOGIN_RESULT = "login_result";
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private SharedPreferences appSP = null;
 
     @Override
     public void onCreate() {
@@ -42,7 +49,8 @@
         mInstance = this;
         context = getApplicationContext();
         //初始化app的sp数据对象
-        getAppSP(getSharedPreferences("citizen_sp_data", Context.MODE_PRIVATE));
+        appSP = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        getAppSP(appSP);
     }
 
     public static CitizenApplication getInstance() {
@@ -71,6 +79,39 @@
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
         setLogined();
+        // A null user is a logout: forget the saved login so the next start-up does not
+        // restore it.
+        if (userBean == null) {
+            clearLoginResult();
+        }
+    }
+
+    /**
+     * 保存登录结果并设置用户对象
+     *
+     * @param loginResult
+     *            登录返回的json字符串, 与启动时恢复的格式相同
+     * @return 是否登录; 无法解析时返回false且不修改已保存的登录
+     */
+    public boolean saveLoginResult(String loginResult) {
+        UserBean parsed = parseLoginResult(loginResult);
+        if (parsed == null) {
+            return false;
+        }
+        if (appSP != null) {
+            appSP.edit().putString(KEY_LOGIN_RESULT, loginResult).apply();
+        }
+        setUserBean(parsed);
+        return isLogined;
+    }
+
+    /**
+     * 清除保存的登录结果
+     */
+    private void clearLoginResult() {
+        if (appSP != null) {
+            appSP.edit().remove(KEY_LOGIN_RESULT).apply();
+        }
     }
 
     /**
@@ -101,18 +142,35 @@
      */
     private void getAppSP(SharedPreferences prefs) {
         //user对象
-        String loginResult = prefs.getString("login_result","");
+        String loginResult = prefs.getString(KEY_LOGIN_RESULT, "");
         // A missing or empty value skips the restore, which leaves the user null and isLogined
         // false.
         if (!TextUtils.isEmpty(loginResult)) {
-            // The saved string is a CommonResultBean wrapping the UserBean, and its dates must
-            // match yyyy-MM-dd HH:mm:ss. The TypeToken keeps the generic type so Gson builds a
-            // UserBean for the content.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            Type type = new TypeToken<CommonResultBean<UserBean>>() {
-            }.getType();
+            // An entry that cannot be read back yields a null user, and setUserBean(null) removes
+            // it so it is not tried again on every start-up.
+            CitizenApplication.getInstance().setUserBean(parseLoginResult(loginResult));
+        }
+    }
+
+    /**
+     * 解析登录结果, 无法解析时返回null
+     */
+    private UserBean parseLoginResult(String loginResult) {
+        if (TextUtils.isEmpty(loginResult)) {
+            return null;
+        }
+        // The saved string is a CommonResultBean wrapping the UserBean, and its dates must
+        // match yyyy-MM-dd HH:mm:ss. The TypeToken keeps the generic type so Gson builds a
+        // UserBean for the content.
+        Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+        Type type = new TypeToken<CommonResultBean<UserBean>>() {
+        }.getType();
+        try {
             CommonResultBean<UserBean> resutlt = gson.fromJson(loginResult, type);
-            CitizenApplication.getInstance().setUserBean(resutlt.getContent());
+            return resutlt == null ? null : resutlt.getContent();
+        } catch (JsonParseException e) {
+            AppLogger.d(TAG, "unreadable login result dropped");
+            return null;
         }
     }
 }
